Nothing can remove an account's key pair from the AndroidKeyStore today. Once a vault is cleared, or its decrypt key is permanently invalidated by a new biometric enrollment, both aliases stay behind until the next encryption overwrites them. We need a public way to delete both keys of an account in one call. It must be safe to call when the keys are already gone.

The helper keeps one AES key under two aliases built from the account id: an encrypt-only alias with no authentication and a decrypt-only alias that needs the user. createKeys writes both through setEntry, and encryptMasterPasscode always calls it first. So the only thing that ever replaces a pair is a fresh encryption. Nothing ever takes a pair away. When an account is cleared, the sealed passcode can go, but the keys themselves stay in the keystore. When the decrypt key is invalidated, getDecryptionCipher turns KeyPermanentlyInvalidatedException into InvalidatedCredentialsError. The dead entry stays, and so does its still-working encrypt twin.

The keystore also holds the authentication settings of the decrypt alias. So the cleanup belongs in the class that knows the alias names, and callers should not rebuild the "-encrypt_key" and "-decrypt_key" suffixes themselves. I considered deleting the pair automatically inside the KeyPermanentlyInvalidatedException catch of getDecryptionCipher. That would change what a caller sees on a second attempt, though. The alias would be gone, getKey would probably return null, and the init call would most likely fail with InvalidKeyException, giving UnexpectedKeystoreError instead of InvalidatedCredentialsError again. Callers may depend on that error to steer the user. So I add one public static method that deletes both aliases and leave every existing path as it is. The vault code can call it when it clears itself or after it handles the invalidation error.

The method opens the AndroidKeyStore the same way the other methods do. It walks the two alias names and deletes each one only when containsAlias says it is there. That makes it idempotent: an account that never had keys, or a second call, deletes nothing and raises nothing. Any keystore failure goes through the same printStackTrace-and-VaultError path as the rest of the file, so callers handle one error type. I also extend the class comment, because it describes the lifecycle of the two aliases and should now say they can be removed together.

For an account id "abc" that has been encrypted once, the keystore today holds "abc-encrypt_key" and "abc-decrypt_key" indefinitely, unless a later encryptMasterPasscode call for "abc" replaces them. With the new method, one call leaves neither alias. A second call finds no alias and returns normally. An account "xyz" that never had keys also returns normally. Keys of other accounts are never touched, because the names are built only from the given id.

A test should pin down four things. After encryptMasterPasscode and then deletion, containsAlias is false for both names. Deleting twice, or for an unknown id, does not throw. Deleting one account leaves another account's pair in place. A fresh encryptMasterPasscode after deletion works again, because createKeys recreates both entries.

@@ -24,7 +24,8 @@
 /**
  * Keeps one AES-256 key under two AndroidKeyStore aliases: "<accountId>-encrypt_key" encrypts with
  * no authentication, and "<accountId>-decrypt_key" decrypts only after user authentication. A
- * passcode can be sealed without a prompt but opened only after one.
+ * passcode can be sealed without a prompt but opened only after one. Both aliases can be removed
+ * together when the account's vault is cleared or its decrypt key has been invalidated.
  */
 public class PairedAESKeysHelper {
 
@@ -154,6 +155,27 @@
     }
 
     /**
+     * Removes both aliases of accountId from the AndroidKeyStore. An alias that does not exist is
+     * skipped, so calling this for an account that has no keys, or calling it twice, is harmless.
+     */
+    public static void deleteKeys(String accountId) throws VaultError {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+
+            String[] aliases = { accountId + "-encrypt_key", accountId + "-decrypt_key" };
+            for (String alias : aliases) {
+                if (keyStore.containsAlias(alias)) {
+                    keyStore.deleteEntry(alias);
+                }
+            }
+        } catch (Exception err) {
+            err.printStackTrace();
+            throw new VaultError(err.getLocalizedMessage());
+        }
+    }
+
+    /**
      * masterPasscode must be Base64, and its decoded bytes are encrypted, not its characters.
      * Returns JSON with the Base64 IV and the Base64 ciphertext, which carries the GCM tag.
      */
